When rating an item, a photo can be picked and its file then deleted or moved before the comment is sent. The screen does not notice: the dead path stays in the grid, goes out with the comment, and is handed back to the picker and the preview as if it were still good. Photos whose files no longer exist should leave the grid, and the user should be told. If that is discovered on submit, nothing should be sent until the user presses the button again. Tapping a vanished photo should not open a preview. Comments whose photos all exist must behave as today.

The photo grid holds plain path strings, and nothing on this screen checks that those paths still lead to a file. onViewClicked passes bgaImg.getData() straight to presenter.addCommentGoods, and the comment there says outright that the current paths are sent as they stand. Between picking and submitting, the user may spend minutes typing, switch to a gallery app, clean up storage, or unmount a card. A photo file deleted, moved or unmounted in that time leaves a dead path in the grid.

What happens to such a path afterwards is up to the presenter and the upload code, which I still have to check. Probably the upload fails on the missing file, or the comment arrives with fewer photos than the user believes. Neither outcome is explained to the user, and this screen is the last point where the grid can be corrected by the person who chose the photos.

The same stale path also leaks into the other two routes. onClickAddNinePhotoItem gives models to the picker as the preselection with a limit of 3, so a vanished photo probably keeps occupying one of the three slots while no longer appearing in the picker's list to be unticked. onClickNinePhotoItem opens the preview at the tapped position, which for a dead file most likely shows an empty page. Finally, onActivityResult puts whatever comes back into the grid, and a media index can lag behind the disk, so even a fresh selection may contain a path with no file.

I want one helper, dropMissingPhotos, that all four places use. It builds a new list of the paths for which File.isFile() is true, and if the sizes match it returns false without touching the grid. Otherwise it sets the shorter list, shows a short message and returns true. Building a separate list avoids removing entries from the list while iterating over it, and makes one grid update instead of one removeItem call per dead path with shifting positions. Filtering only at submit would be smaller, but it would leave the picker's preselection and the preview wrong.

On submit I stop when something was dropped instead of sending the remainder. Take a grid with /p/a.jpg and /p/b.jpg where b.jpg has been deleted. Today both paths go to the presenter. With the check, the grid shrinks to /p/a.jpg, the message appears and nothing is sent; a second press sends only /p/a.jpg. Silently posting with one photo fewer would be simpler, but the user may well want to pick a replacement, and a comment may not be easy to amend once posted. If both files exist, the first press sends both, exactly as now.

The preview needs care because dropping entries shifts indexes. With /p/a.jpg, /p/b.jpg and /p/c.jpg in the grid, a.jpg gone and a tap on c.jpg, position is 2, but the cleaned list only has indexes 0 and 1. So after a drop I take models from the grid again and look up model in it, which gives 1. If the tapped photo is itself the missing one, indexOf gives -1 and the method returns without opening anything; the message already explains why. When nothing was dropped, position and models are left alone.

For the picker I also refresh models after a drop, so the preselection matches the grid, and then still open it, since adding a photo is what the user asked for. After a result, the check runs right after setData. The check is a file lookup on a handful of paths, so doing it on the main thread is acceptable. A file can still vanish between the check and the upload; that window is small and belongs to the upload code.

A test should put one real temporary file and one nonexistent path in the grid, press the button, and verify that the presenter is not called and only the real path remains, then press again and verify one call with that path. A second case should tap the last of three photos with the first one missing and check the start index. A third should confirm that an all-present or empty grid submits on the first press.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,14 +108,42 @@
 
     @OnClick(R.id.sure_tv_btn)
     public void onViewClicked() {
+        // If photos had to be dropped, stop here so the user can pick others or submit again
+        // without them.
+        if (dropMissingPhotos()) {
+            return;
+        }
         // Argument order puts the service rating (fuwuStarBar) before the food rating
-        // (foodStarBar); the +"" turns the Editable into a String, and the grid's current paths
-        // are sent as they stand.
+        // (foodStarBar); the +"" turns the Editable into a String, and every path left in the
+        // grid had a file behind it at the check above.
         presenter.addCommentGoods(order_id,goods.goods_id,fuwuStarBar.getStarMark(),foodStarBar.getStarMark(),tvContent.getText()+"",bgaImg.getData());
+    }
+
+    /**
+     * Takes photos whose files have been deleted or moved out of the grid and tells the user.
+     * Returns true if at least one photo was dropped; otherwise the grid is left untouched.
+     */
+    private boolean dropMissingPhotos() {
+        ArrayList<String> photos = bgaImg.getData();
+        ArrayList<String> existing = new ArrayList<>();
+        for (String path : photos) {
+            if (new File(path).isFile()) {
+                existing.add(path);
+            }
+        }
+        if (existing.size() == photos.size()) {
+            return false;
+        }
+        bgaImg.setData(existing);
+        Toast.makeText(this, "部分图片已不存在，已自动移除", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
+        if (dropMissingPhotos()) {
+            models = bgaImg.getData();
+        }
         File img = new File(AppConfig.getAppConfig().getImagePath());
         // The picker gets the app image directory as its folder, a limit of 3 and the current
         // models preselected, so reopening it keeps earlier picks.
@@ -130,6 +159,14 @@
 
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+        if (dropMissingPhotos()) {
+            // Dropping photos shifts the positions, so look the tapped one up again.
+            models = bgaImg.getData();
+            position = models.indexOf(model);
+            if (position < 0) {
+                return;
+            }
+        }
         // The preview receives the full list as both the available and selected images and starts
         // at the tapped position; its result comes back under the same code, so changes made there
         // update the grid.
@@ -149,6 +186,8 @@
                 // setData replaces rather than appends; this works because the picker was seeded
                 // with the existing selection.
                 bgaImg.setData(BGAPhotoPickerActivity.getSelectedImages(data));
+                // The returned selection can still name files that are already gone.
+                dropMissingPhotos();
             }
         }
     }
